Several of the data flow tests prove less than their names say. The test that expects no findings also passes when the scan itself fails, and the staging test packs the commit, the work tree and a refused path into one method, so the first failure hides the rest. Nothing here checks the reported line for varied sets of added lines. We want each behaviour checked by its own test, empty results told apart from failed scans, and the staged contents checked as fully for the work tree as for the commit. No existing check may be lost.

The weakest spot is the test for a flow that touches no added line. It runs the analyzer over app.py with lines 1 and 2 marked as added and compares only the report's keys with an empty list. A report also carries a list of failures, as the neighbouring tests show when they read failed, and a scan that breaks most likely yields no keys either. So the test cannot tell a scan that ran and filtered the flow out from a scan that never produced anything.

Take the concrete case of a binary that exits with an error. The report then has failed equal to a list holding "Data flow", and its keys are presumably empty. Under the present lines the comparison of an empty list with empty keys holds and the test is green for the wrong reason. If the test first requires failed to be empty, the same report stops it there, because a list with "Data flow" in it is not an empty list. I also mark line 3 as added, since it is the line directly above the place where the flow begins, and a boundary that is off by one would show there first.

The opposite question, which line a flow is reported on, deserves a small table of its own. When no set of added lines is passed, the existing expectation is the key app.py:4 for this sample, so the flow starts at line 4, and its later steps are probably at 5 and 6. The rule I want to pin down is that the finding lands on the first step that is among the added lines.

Three inputs cover that rule. With only line 4 added the key must be app.py:4. With lines 1 and 6 added it must be app.py:6, because line 1 is outside the flow and must not attract the finding. With 4, 5 and 6 added it must be app.py:4 again, which rules out an implementation that always picks the sink. I compare the whole list of keys, not just the line, so a flow reported twice would fail too. A plain loop with the added set in the assertion message is enough; a parameterized test would pull in another JUnit artifact that the build may not have.

The staging test has a different problem. It prepares a commit, changes the work tree, adds a symbolic link to the index, stages from the commit, stages from the work tree, and finally expects an exception for a path that leads out of the target. These are three behaviours in one method. If the first comparison of the commit case fails, the work tree and the refused path are never examined, and the test's name does not mention the refusal at all.

I split it into three tests. The preparation is shared by the first two, so it moves to a helper that makes the commit, rewrites lib/util.py to "A = 2\n", links link.py to it, adds the link to the index and returns the commit's id. A method that runs before every test would be the other option, but most tests here want no such repository, and some make a different one at the same root. Calling the helper where it is needed keeps that visible.

The call to ReviewSources.stage is long and differs between the two cases only in its target and revision, so a second small helper takes those two. I leave its return type to inference, because the tests only compare the result with a list. The refused path keeps its direct call: it passes a different changed file and relies on the defaults for the root and the revision, and bending the helper to fit that would obscure what is being tested.

Splitting also makes it plain that the two staging cases are not checked equally. For the commit case the test reads lib/util.py, reads app.py and confirms that README.md is absent. For the work tree it reads lib/util.py and confirms that link.py is absent, but never looks at app.py or README.md. The commit holds "x = 1\n" for app.py while the changed file holds the sample view, so a work tree run that copied the file on disk over the reviewed text would go unnoticed. Checking that app.py equals the trimmed view closes that, and the README.md check confirms that the language filter applies there as well.

In the commit case I also expect link.py to be absent. The link is only added to the index after the commit is made, so a tree built from that commit has no business containing it. The empty list of notes already hints at this, but the direct check says it plainly and would catch a stage that mixes the index into a commit. The values "A = 1\n" and "A = 2\n" continue to tell the two sources apart, and the note about one source file that could not be included stays exactly as it is.

The test for an unresolvable revision combines two unrelated cases as well, and I separate them. The refusal keeps its exact failure text and also expects no keys, since findings against a revision that could not be read would mislead. The other half, with empty.py not scanned, keeps its note and its app.py:4 key, and additionally expects failed to be empty: a file the scan does not reach is a remark, not a failure of the whole analysis. Both halves make the same one-file commit as now, so neither runs under different conditions than before.

The test with the replaced binary gets the matching check from the other side: when failed is "Data flow", keys must be empty. Together with the empty failures required in the quiet cases, this separates the two states in both directions. I leave the moving of the binary and its restoration in the finally block alone.

The expectations I add beyond the present ones rest on how the analyzer and the staging probably behave, so they have to be run against the real code and the real binary. If one of them fails, that is worth looking into before the expectation is touched. Every comparison made today survives in one of the separate tests, and the cost is a few more scans, one for each row of the small table.

@@ -42,6 +42,19 @@
   private fun dataFlow(vararg files: ChangedFile, revision: String? = null) =
     analyze(*files, root = root, revision = revision, analyzers = listOf(OpenGrepAnalyzer()))
 
+  /** Commits a small project, then changes its work tree and index so that they differ from it, and returns the commit's id. */
+  private fun commitProject(): String {
+    val id = commit(mapOf("app.py" to "x = 1\n", "lib/util.py" to "A = 1\n", "README.md" to "docs\n"))
+    Files.writeString(root.resolve("lib/util.py"), "A = 2\n")
+    Files.createSymbolicLink(root.resolve("link.py"), root.resolve("lib/util.py"))
+    Git.open(root.toFile()).use { it.add().addFilepattern("link.py").call() }
+    return id
+  }
+
+  /** Stages a changed app.py with the sources of [revision] into [target]; an empty [revision] is the work tree. */
+  private fun stage(target: Path, revision: String) =
+    ReviewSources.stage(AnalysisInput(listOf(changed("app.py", view)), root, revision = revision), target, setOf("python")) { false }
+
   @Test
   fun `a flow from request input to a sink is reported on the added line it touches`() {
     val id = commit(mapOf("app.py" to view.trimIndent(), "lib/util.py" to "A = 1\n"))
@@ -54,42 +67,63 @@
   }
 
   @Test
-  fun `a flow that touches no added line gives nothing`() {
-    assertEquals(emptyList<String>(), dataFlow(changed("app.py", view, setOf(1, 2))).keys)
-  }
-
-  @Test
-  fun `the review tree is staged from the commit or the work tree`() {
-    val id = commit(mapOf("app.py" to "x = 1\n", "lib/util.py" to "A = 1\n", "README.md" to "docs\n"))
-    Files.writeString(root.resolve("lib/util.py"), "A = 2\n")
-    Files.createSymbolicLink(root.resolve("link.py"), root.resolve("lib/util.py"))
-    Git.open(root.toFile()).use { it.add().addFilepattern("link.py").call() }
-    val files = listOf(changed("app.py", view))
-
-    val fromCommit = Files.createTempDirectory(root, "commit")
-    assertEquals(emptyList<String>(), ReviewSources.stage(AnalysisInput(files, root, revision = id), fromCommit, setOf("python")) { false })
-    assertEquals("A = 1\n", Files.readString(fromCommit.resolve("lib/util.py")))
-    assertEquals(view.trimIndent(), Files.readString(fromCommit.resolve("app.py")))
-    assertFalse(Files.exists(fromCommit.resolve("README.md")))
-
-    val fromWorkTree = Files.createTempDirectory(root, "worktree")
-    assertEquals(
-      listOf("1 source files could not be included in cross-file analysis."),
-      ReviewSources.stage(AnalysisInput(files, root, revision = ""), fromWorkTree, setOf("python")) { false },
-    )
-    assertEquals("A = 2\n", Files.readString(fromWorkTree.resolve("lib/util.py")))
-    assertFalse(Files.exists(fromWorkTree.resolve("link.py")))
-
-    assertThrows<IllegalArgumentException> {
-      ReviewSources.stage(AnalysisInput(listOf(changed("../evil.py", "x = 1"))), fromWorkTree, setOf("python")) { false }
+  fun `a flow is reported once, on the first of its steps that was added`() {
+    for ((added, line) in listOf(setOf(4) to 4, setOf(1, 6) to 6, setOf(4, 5, 6) to 4)) {
+      val report = dataFlow(changed("app.py", view, added))
+      assertEquals(listOf("app.py:$line opengrep/python-request-to-sql"), report.keys, "added: $added")
     }
   }
 
   @Test
-  fun `an unresolvable revision is refused, and a file the scan did not reach is noted`() {
+  fun `a flow that touches no added line gives nothing`() {
+    val report = dataFlow(changed("app.py", view, setOf(1, 2, 3)))
+    assertEquals(emptyList<String>(), report.failed)
+    assertEquals(emptyList<String>(), report.keys)
+  }
+
+  @Test
+  fun `the review tree staged from a commit ignores the work tree`() {
+    val id = commitProject()
+    val fromCommit = Files.createTempDirectory(root, "commit")
+    assertEquals(emptyList<String>(), stage(fromCommit, id))
+    assertEquals("A = 1\n", Files.readString(fromCommit.resolve("lib/util.py")))
+    assertEquals(view.trimIndent(), Files.readString(fromCommit.resolve("app.py")))
+    assertFalse(Files.exists(fromCommit.resolve("README.md")))
+    assertFalse(Files.exists(fromCommit.resolve("link.py")))
+  }
+
+  @Test
+  fun `the review tree staged from the work tree leaves out a link and notes it`() {
+    commitProject()
+    val fromWorkTree = Files.createTempDirectory(root, "worktree")
+    assertEquals(listOf("1 source files could not be included in cross-file analysis."), stage(fromWorkTree, ""))
+    assertEquals("A = 2\n", Files.readString(fromWorkTree.resolve("lib/util.py")))
+    assertEquals(view.trimIndent(), Files.readString(fromWorkTree.resolve("app.py")))
+    assertFalse(Files.exists(fromWorkTree.resolve("README.md")))
+    assertFalse(Files.exists(fromWorkTree.resolve("link.py")))
+  }
+
+  @Test
+  fun `a changed file outside the review tree is refused`() {
+    val target = Files.createTempDirectory(root, "outside")
+    assertThrows<IllegalArgumentException> {
+      ReviewSources.stage(AnalysisInput(listOf(changed("../evil.py", "x = 1"))), target, setOf("python")) { false }
+    }
+  }
+
+  @Test
+  fun `an unresolvable revision is refused and gives no findings`() {
     commit(mapOf("app.py" to "x = 1\n"))
-    assertEquals(listOf("Data flow: the reviewed revision could not be read."), dataFlow(changed("app.py", view), revision = "no-such-branch").failed)
+    val report = dataFlow(changed("app.py", view), revision = "no-such-branch")
+    assertEquals(listOf("Data flow: the reviewed revision could not be read."), report.failed)
+    assertEquals(emptyList<String>(), report.keys)
+  }
+
+  @Test
+  fun `a file the scan did not reach is noted, and the others are still reported`() {
+    commit(mapOf("app.py" to "x = 1\n"))
     val report = dataFlow(changed("app.py", view), ChangedFile("empty.py", emptyList(), setOf(1)))
+    assertEquals(emptyList<String>(), report.failed)
     assertEquals(listOf("Data flow: empty.py was not scanned."), report.notes)
     assertEquals(listOf("app.py:4 opengrep/python-request-to-sql"), report.keys)
   }
@@ -104,6 +138,7 @@
       binary.toFile().setExecutable(true)
       val report = dataFlow(changed("app.py", view))
       assertEquals(listOf("Data flow"), report.failed)
+      assertEquals(emptyList<String>(), report.keys)
     } finally {
       Files.deleteIfExists(binary)
       Files.move(aside, binary)
